The touch handling in the drawing whiteboard puts gesture dispatch, stroke building and sending all inside one switch in onTouchEvent. The same touch-point construction appears three times. The append bookkeeping (building the segment, choosing the index, advancing the sent count) sits in the middle of the ACTION_MOVE case. That makes the press, move and release phases hard to read and easy to break when one of them is changed. Please restructure it so each phase of a stroke reads on its own. The behaviour must stay exactly as it is: the same calls to the send listener, with the same arguments, in the same order.

Right now onTouchEvent holds the whole life of a stroke. On ACTION_DOWN it creates a DoodleShape, gives it a fresh UUID that is also stored in drawnId, resets sent to 0, adds the first point and puts the shape into shapes. On ACTION_MOVE, if a stroke is in progress, it adds a point. Then, if a listener is set, it copies id and color into a new segment, copies the points from index sent to the end, calls sendShapeAppend with sent as the index and moves sent to the current point count. On ACTION_UP it adds the release point, calls the eight-argument sendShape with 0 as dashType when a listener is set, and clears drawing. Every other action returns false. The three handled actions fall through to invalidate() and return true.

The awkwardness has a few causes. The expression drawing.points.add(new PointF(event.getX(), event.getY())) appears three times, at two indentation depths. The segment construction and the index arithmetic, which are the subtle part of this class, are buried two levels deep inside a case label next to comments about unrelated things. The switch is also about forty lines long, while its real job is only to say which phase of the stroke each action belongs to.

I want the switch to read as a dispatcher. ACTION_DOWN begins a stroke. ACTION_MOVE adds a point and sends whatever is new. ACTION_UP adds the release point and finishes the stroke. Each of those steps becomes a small private method: one that starts a stroke, one that adds the event's position to the stroke in progress, one that sends the unsent points, and one that sends the whole stroke and ends the gesture. The existing comments move with the code they explain, so the reasons for the fresh UUID, the early add to shapes, the zero offsets and the zero dashType stay next to those lines.

I keep the null checks on drawing in the switch rather than in the helpers. With them there, the point-adding helper can assume a stroke exists, and the ACTION_MOVE and ACTION_UP cases still show at a glance that a move or release without a preceding press is ignored. Moving the guard into each helper would repeat it and hide that rule. Folding MOVE and UP under one shared guard does not work either, because they differ in what they send.

Inside the method that sends new points, the listener check becomes an early return. The important detail is that sent is still only advanced after a send, never when the listener is missing. That keeps the documented behaviour: a stroke drawn before a listener is set has sent stuck at 0, and the first append after the listener appears carries the whole stroke from index 0. The comment saying so stays on that assignment.

I considered merging the append and the final send into one method with a flag. The two calls use different listener methods and different argument shapes: the segment against the full drawing, and the index against the dashType. A flag would add branching and save little. Keeping them as two named methods is simpler. I also leave the field layout, the constructors and setShapeSendListener alone, since none of them is part of the duplication.

Nothing visible to other code changes. LPShapeSendListener keeps its six methods and signatures, which matters because BlackImageSendListener implements all of them and BlackImageWindow passes one to setShapeSendListener on a WhiteboardView it builds with the one-argument constructor. onShapeAppend and its drawnId check are untouched. The new methods are private. Return values of onTouchEvent are unchanged per action, and invalidate() is still called for the same three actions.

A worked example shows that the calls are identical. Take a press at (10, 20), moves to (11, 21) and (12, 22), and a release at (13, 23), with a listener set. Today the first move leaves two points with sent at 0, so sendShapeAppend gets a segment of two points and index 0, and sent becomes 2. The second move leaves three points, so the segment has one point, (12, 22), with index 2, and sent becomes 3. The release makes four points, and sendShape receives the drawing with all four and a dashType of 0. After the restructuring the dispatcher calls the same steps in the same order on the same state, so the listener sees exactly these three calls with these arguments.

Now the same gesture with no listener. Today the points accumulate to four, sent stays 0 throughout, no listener method is called, and drawing is cleared on release. In the new shape the early return skips both the send and the advance of sent, and the finishing method still clears drawing when the listener is null. The outcome is the same.

There are a few edge cases to keep right. An ACTION_MOVE or ACTION_UP with no preceding ACTION_DOWN must not touch drawing, and the guards in the switch keep that so. A second ACTION_DOWN during a stroke replaces the stroke and resets sent, just as before, because the begin step does the same assignments. The order inside the begin step matters: drawnId is assigned along with the id before anything is sent, and the shape is in shapes before the first invalidate(). I keep that order exactly. In the finishing step, drawing must be cleared after the send, because the send reads drawing.color and passes drawing itself.

A test for this should drive a recording listener through press, move, move, release. It should check the argument lists: the append segment's point counts of 2 and 1, the indexes 0 and 2, and the final sendShape with four points and dashType 0, along with the width and height the view reports. A second case should attach the listener only after two moves and check that the next move appends four points at index 0. A third should send a move and a release without a press and expect no listener calls, with true returned from both.

Only comments that describe the moved code need to travel with it. The class header and the field comments for drawing and sent still describe the behaviour correctly, so they stay as written.

@@ -66,46 +66,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                drawing = new DoodleShape();
-                // A fresh random UUID per stroke keeps ids distinct, so Whiteboard's id matching
-                // joins appended points to the right stroke.
-                drawing.id = drawnId = UUID.randomUUID().toString();
-                sent = 0;
-                drawing.points.add(new PointF(event.getX(), event.getY()));
-                // Added to the drawn list right away, so the stroke shows before anything is sent.
-                shapes.add(drawing);
+                beginStroke(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing != null) {
-                    drawing.points.add(new PointF(event.getX(), event.getY()));
-                    if (shapeSendListener != null) {
-                        DoodleShape segment = new DoodleShape();
-                        segment.id = drawing.id;
-                        segment.color = drawing.color;
-                        // Example: after the first move there are 2 points and sent is 0, so both
-                        // go out with index 0 and sent becomes 2; the next move sends one point
-                        // with index 2.
-                        segment.points.addAll(drawing.points.subList(sent, drawing.points.size()));
-                        // Offsets are 0 because touch coordinates are already relative to this
-                        // view.
-                        shapeSendListener.sendShapeAppend(segment, getWidth(), getHeight(), 0, 0, drawing.color, 0, sent);
-                        // Advanced only after a send, so with no listener sent stays 0 and the
-                        // first send after a listener is set carries the whole stroke.
-                        sent = drawing.points.size();
-                    }
+                    addPoint(event);
+                    sendNewPoints();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing != null) {
                     // The release point is added locally but not appended; it goes out only with
                     // the full stroke below.
-                    drawing.points.add(new PointF(event.getX(), event.getY()));
-                    if (shapeSendListener != null) {
-                        // Uses the overload without index, passing 0 as dashType.
-                        shapeSendListener.sendShape(drawing, getWidth(), getHeight(), 0, 0, drawing.color, 0, 0);
-                    }
-                    // Cleared so that moves without a new press are ignored.
-                    drawing = null;
+                    addPoint(event);
+                    finishStroke();
                 }
                 break;
             default:
@@ -116,6 +90,59 @@
         return true;
     }
 
+    /**
+     * Starts a new stroke at the press point and shows it at once.
+     */
+    private void beginStroke(MotionEvent event) {
+        drawing = new DoodleShape();
+        // A fresh random UUID per stroke keeps ids distinct, so Whiteboard's id matching
+        // joins appended points to the right stroke.
+        drawing.id = drawnId = UUID.randomUUID().toString();
+        sent = 0;
+        addPoint(event);
+        // Added to the drawn list right away, so the stroke shows before anything is sent.
+        shapes.add(drawing);
+    }
+
+    /**
+     * Adds the touch position of the event to the stroke in progress, which must not be null.
+     */
+    private void addPoint(MotionEvent event) {
+        drawing.points.add(new PointF(event.getX(), event.getY()));
+    }
+
+    /**
+     * Sends the points from index sent onward as an append; does nothing without a listener.
+     */
+    private void sendNewPoints() {
+        if (shapeSendListener == null) return;
+        DoodleShape segment = new DoodleShape();
+        segment.id = drawing.id;
+        segment.color = drawing.color;
+        // Example: after the first move there are 2 points and sent is 0, so both
+        // go out with index 0 and sent becomes 2; the next move sends one point
+        // with index 2.
+        segment.points.addAll(drawing.points.subList(sent, drawing.points.size()));
+        // Offsets are 0 because touch coordinates are already relative to this
+        // view.
+        shapeSendListener.sendShapeAppend(segment, getWidth(), getHeight(), 0, 0, drawing.color, 0, sent);
+        // Advanced only after a send, so with no listener sent stays 0 and the
+        // first send after a listener is set carries the whole stroke.
+        sent = drawing.points.size();
+    }
+
+    /**
+     * Sends the whole stroke, if there is a listener, and ends the gesture.
+     */
+    private void finishStroke() {
+        if (shapeSendListener != null) {
+            // Uses the overload without index, passing 0 as dashType.
+            shapeSendListener.sendShape(drawing, getWidth(), getHeight(), 0, 0, drawing.color, 0, 0);
+        }
+        // Cleared so that moves without a new press are ignored.
+        drawing = null;
+    }
+
     /** 自己画的笔迹已在本地，房间回传的追加不再接上 */
     @Override
     public void onShapeAppend(DoodleShape shape, boolean smooth) {
